In the date, hour and minute picker, rolling the hour wheel past midnight or the minute wheel past the hour jumps backwards in time. Going from 23 to 0 gives midnight of the same day, and going from 55 to 0 gives the start of the same hour. Someone nudging an alarm a little later ends up earlier unless they also fix the next wheel by hand. Let callers opt in to carrying such a roll into the hour and the date, in both directions, with the wheels showing the result. Pickers that do not ask for it must behave as today.

The hour branch of the wheel listener adds newVal - oldVal hours to the held Calendar, and the minute branch adds the same index difference multiplied by the interval. That is right while the wheel moves inside its range. At the seam it is not what the gesture suggests: one notch forward from the last value to the first arrives as a large negative difference, so the Calendar goes back almost a full turn.

With five-minute steps, which the task screen and the alarm dialog both choose, take 10 March at 23:55 and roll the minute wheel one notch forward. The indexes go from 11 to 0, the present line adds -11 times 5, or -55 minutes, and the result is 23:00 on 10 March. Likewise, the hour wheel going from 23 to 0 at 23:30 adds -23 hours and gives 00:30 on the same day. With carrying on, the first case counts as one step of five minutes and gives 00:00 on 11 March, and the second adds one hour and gives 00:30 on 11 March.

I make this opt-in. Treating the wheels as independent digits is a defensible reading, and existing callers get exactly that now, so a silent change of the date under them would be a surprise. With the option off, the step count is still the plain difference and neither branch touches another wheel. The setter sits beside the interval setter, and because the flag is read on each change it can be switched at any time, before or after the picker is filled.

The wrap test belongs in one small helper shared by both wheels, taking the old and new value and the wheel's bounds. Last to first is plus one, first to last is minus one, anything else is the difference. The exception is a wheel with only two positions, which is what thirty-minute steps produce. There a move from index 1 to 0 looks identical to an ordinary step back, so reading it as a wrap would turn 10:30 into 11:00 when the user wants 10:00. I therefore require more than two positions before anything counts as a wrap, and the thirty-minute wheel keeps its plain difference.

Once a carry happens the other wheels are stale. A minute wrap always changes the hour and may change the day; an hour wrap always changes the day. One refresh covers both: set the hour wheel from the Calendar and rebuild the date wheel around it. When the day has not moved, that rebuild lands on the same date, so comparing days first would only add code. In the hour branch the hour wheel should already hold the value it is given, which makes that call harmless.

The part I want to be careful about is re-entry. The date branch deliberately ignores a jump from 6 or 14 to 10, calling it the recentring move, which suggests that setting a wheel from code may come back through this same listener. From the date branch only those two starting points matter, but a carry can happen with the date wheel resting on 8, and a reported 8 to 10 would add two days. Setting the hour wheel could double its change in the same way. A flag held during the refresh makes the listener return at once, so the carry is counted once whether or not the wheel reports such moves.

This relies on the wheel reporting one value at a time as it scrolls. A direct jump such as 22 to 0 is still read as a difference of -22, since there is no telling which way round it was meant. A typed change from 23 to 0, if the wheel allows typing, would count as a carry; I accept that for callers who ask for carrying.

Tests should pin both seams in both directions: 23:55 to 00:00 across a month end, 00:00 back to 23:55 the previous day, and 10:55 to 11:00 without a date change. They should also check that thirty-minute steps never wrap, that the listener hears of each carry exactly once, and that the default still yields 23:00 for the first example.

@@ -59,6 +59,14 @@
 
 
     private Calendar calendar;
+    /**
+     * Off by default: each wheel then changes only its own field.
+     */
+    private boolean carryOver = false;
+    /**
+     * True while a carry refreshes the other wheels, so that those moves are not counted again.
+     */
+    private boolean updatingWheels = false;
     private String pattern;
     private OnDateTimeChangedListener listener;
 
@@ -67,6 +75,9 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (updatingWheels) {
+                return;
+            }
             if (picker == yearPicker) {
                 // Moves between 7 and 13 only add the difference, while 7 to 6 and 13 to 14 shift
                 // one day and recentre on 10. A jump from 6 or 14 to 10, the recentring move, is
@@ -83,13 +94,21 @@
                     calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                 }
             } else if (picker == hourPicker) {
-                // Only the difference is added, so a step from 23 to 0 moves the Calendar back 23
-                // hours and leaves the date unchanged.
-                calendar.add(Calendar.HOUR_OF_DAY, (newVal - oldVal));
+                // Without carryOver a step from 23 to 0 moves the Calendar back 23 hours and
+                // leaves the date unchanged; with it the step adds one hour.
+                int steps = countSteps(oldVal, newVal, startHour, endHour);
+                calendar.add(Calendar.HOUR_OF_DAY, steps);
+                if (steps != newVal - oldVal) {
+                    updateCarriedWheels();
+                }
             } else if (picker == minutePicker) {
-                // Index difference times step size: with 15-minute steps, going from index 1 to
+                // Index steps times step size: with 15-minute steps, going from index 1 to
                 // index 3 adds 30 minutes.
-                calendar.add(Calendar.MINUTE, (newVal - oldVal) * intervalMode.minutes);
+                int steps = countSteps(oldVal, newVal, minIndex, maxIndex);
+                calendar.add(Calendar.MINUTE, steps * intervalMode.minutes);
+                if (steps != newVal - oldVal) {
+                    updateCarriedWheels();
+                }
             }
 
             notifyChanged();
@@ -98,6 +117,33 @@
 
     public void setMinuteInterval(MinuteInterval mode) {
         this.intervalMode = mode;
+    }
+
+    /**
+     * When enabled, rolling the minute or hour wheel past its end carries into the hour and date.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+    }
+
+    private int countSteps(int oldVal, int newVal, int min, int max) {
+        // With only two positions a wrap cannot be told from a plain step back.
+        if (carryOver && max - min > 1) {
+            if (oldVal == max && newVal == min) {
+                return 1;
+            }
+            if (oldVal == min && newVal == max) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
+
+    private void updateCarriedWheels() {
+        updatingWheels = true;
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateYearValues(calendar);
+        updatingWheels = false;
     }
 
     public YXCanlendarPicker(Context context) {
